The conditions that decide whether a background task may be scheduled are worked out separately for scheduling and for cancelling, in matching sets of flags. On the scheduling side a nested conditional then goes over the same flags to choose the error text. The two rules can drift apart, and the wording can stop matching the condition that failed. Please have the rule and its failure reason decided in one place that both operations rely on. Scheduling must keep logging exactly the same messages with the same priority, and cancelling must stay silent when it is refused.

Scheduling and cancelling each build three booleans: whether GCM can be used, whether the background service is enabled in configuration, and whether the task service is in the manifest. Both then refuse when any of them is false, using the same three-part condition. Nothing ties the two copies together except comments in the class description and the cancel path saying they use the same gate. If someone adds a condition to one and forgets the other, a task could be scheduled that cancelling then declines to touch, and nothing would be logged about it.

The scheduling side has a second kind of repetition. Having decided to refuse, it runs a nested ternary over two of the same flags to work out why. The manifest case is never tested there; it is whatever remains once the other two are ruled out. That is correct today, but only because the ternary and the condition agree. A further condition added to the if alone would be reported as "Service not found in manifest", which would mislead whoever reads the log.

I want one private method, findBackgroundTaskObstacle, that evaluates the conditions and returns the text of the first one that fails, or null when nothing stands in the way. Scheduling puts that text into its existing log line; cancelling only asks whether it is null. A shared boolean method would remove the duplicated condition but leave the ternary, and scheduling would have to evaluate the flags again to explain itself. An enum of reasons would also work, but each reason is needed only as a string in one message, so it would add a type with no real use.

The priority has to survive: unusable GCM first, then disabled configuration, then a missing manifest entry. Take the tag "places" with GCM usable, configuration off and the service absent from the manifest. At present the ternary goes into its GCM-usable branch, finds configuration off, and the log reads "Unable to schedule task places. Task failed due to BackgroundService not enabled in localytics.xml". In the new method the GCM check passes, the configuration check returns that same reason, and the formatted line is identical.

With GCM usable, configuration on and the service declared, all three flags are true today and both operations go past the refusal. The new method falls through to its last line and returns null, so both go past it as well. With GCM unusable, scheduling reports "GCM not imported or unavailable on this device." before and after, and cancelling just returns.

One detail is easy to lose when this becomes a chain of early returns. Today the manifest is looked up whenever GCM is usable, even if configuration is off, and the lookup is handed the logger, so it probably can write something of its own. Returning on disabled configuration before the lookup would look tidier but could drop such output. I keep the lookup ahead of the configuration check and say why in a comment. Likewise, configuration is still read when GCM is unusable, as it is now.

There is one small difference in order. Cancelling currently reads the configuration before it asks about GCM, whereas scheduling does it the other way round; a single method can only have one order, and I take the one scheduling uses. Both values are read unconditionally in either case, so the outcome of cancelling is the same combination of the same answers. I see no reason for the order to matter, though it is still worth checking that obtaining the configuration instance does not depend on running first. The signatures of both operations stay as they are, so callers have nothing to adapt.

A test should pin the three refusal messages for scheduling, including the overlap where configuration is off and the manifest entry is missing too, since that is the case where priority shows. For cancelling, each refusal should lead to no cancelTask call and no error line from this class, and the all-clear case should reach cancelTask with the given tag and class. The comments that explain the priority belong with the shared method, and the class description should point to it.

@@ -5,7 +5,8 @@
  * service, then hands back either the referrer string or a retry hint through its two consumers.
  * scheduleBackgroundTask and cancelBackgroundTask share one gate: GCM classes present, Play
  * services usable on the device, the task service found in the manifest and the background service
- * enabled in configuration. GcmNetworkManager is called only when all four hold.
+ * enabled in configuration. findBackgroundTaskObstacle checks that gate and gives the reason when it
+ * is closed. GcmNetworkManager is called only when all four hold.
  */
 package com.localytics.android;
 
@@ -186,21 +187,10 @@
                                        final Bundle extras,
                                        final Logger logger)
     {
-        final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
-        final boolean isBackgroundServiceEnabledInConfig = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-        // The && short-circuits, so the manifest is checked only when GCM can be used; otherwise
-        // this flag stays false without calling ManifestUtil.
-        final boolean isServiceInManifest = canUseGCMNetworkManager && isServiceInManifest(context, taskClazz, logger);
-
-        if (!canUseGCMNetworkManager || !isServiceInManifest || !isBackgroundServiceEnabledInConfig)
-        {
-            // GCM being unusable takes priority, then a disabled configuration, then a missing
-            // manifest entry. For example, with GCM usable, configuration off and the service also
-            // absent from the manifest, the disabled-configuration message is logged, not the
-            // manifest one.
-            String errorString = canUseGCMNetworkManager ? (isBackgroundServiceEnabledInConfig ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml") :
-                                                           "GCM not imported or unavailable on this device.";
-            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", tag, errorString));
+        final String obstacle = findBackgroundTaskObstacle(context, taskClazz, logger);
+        if (obstacle != null)
+        {
+            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", tag, obstacle));
             return;
         }
 
@@ -225,18 +215,39 @@
                                      final Class<? extends GcmTaskService> taskClazz,
                                      final Logger logger)
     {
+        // Uses the same gate as scheduling, but returns without logging the reason when any
+        // condition fails.
+        if (findBackgroundTaskObstacle(context, taskClazz, logger) != null)
+        {
+            return;
+        }
+
+        GcmNetworkManager.getInstance(context).cancelTask(tag, taskClazz);
+    }
+
+    /**
+     * Returns the reason why background tasks cannot be used for the given service, or null when
+     * nothing prevents it. GCM being unusable takes priority, then a disabled configuration, then a
+     * missing manifest entry.
+     */
+    private static String findBackgroundTaskObstacle(final Context context,
+                                                     final Class clazz,
+                                                     final Logger logger)
+    {
+        final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
         final boolean isBackgroundServiceEnabledInConfig = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-        final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
-        final boolean isServiceInManifest = canUseGCMNetworkManager && isServiceInManifest(context, taskClazz, logger);
-
-        // Uses the same four-part gate as scheduling, but returns silently without logging when
-        // any condition fails.
-        if(!canUseGCMNetworkManager || !isServiceInManifest || !isBackgroundServiceEnabledInConfig)
-        {
-            return;
-        }
-
-        GcmNetworkManager.getInstance(context).cancelTask(tag, taskClazz);
+        if (!canUseGCMNetworkManager)
+        {
+            return "GCM not imported or unavailable on this device.";
+        }
+
+        // Looked up even when the configuration is off, because the lookup is given the logger.
+        final boolean isServiceInManifest = isServiceInManifest(context, clazz, logger);
+        if (!isBackgroundServiceEnabledInConfig)
+        {
+            return "BackgroundService not enabled in localytics.xml";
+        }
+        return isServiceInManifest ? null : "Service not found in manifest";
     }
 
     private static boolean canUseGCMNetworkManager(final Context context)
